When the icon pack snapshot is reloaded, packages whose icon was already decoded keep showing the old one. A replaced icon, a removed entry or a withdrawn user override only takes effect once the old icon happens to be pushed out. After a reload, notifications should follow the new snapshot, including the group summary icon. If a load ends with no snapshot, the group summary icon should be absent too, as package icons already are. A load that fails with an exception should leave current icons alone, and icons whose pack entry did not change should not be decoded again.

The snapshot side of this resolver keeps two kinds of state that ought to move together and do not. One is the entry map with its load time, in snapshotMap and snapshotTime. The other is iconCache, which holds icons decoded from whichever map was current at the moment of decoding. A reload assigns the map and the time and never touches iconCache.

The lookup in resolveIcon asks iconCache first and only consults the map when nothing is cached. Once a package has been decoded, the map is therefore irrelevant to it until the LRU drops the entry, and that only happens when more than 64 packages have been decoded. On a device with fewer active packages the first decode lasts as long as the process. The reload every 600,000 ms does its work and changes nothing for exactly the packages that are in use.

A concrete case: a snapshot is loaded at time 0 with bytes A for some package, and a notification at 1,000 ms decodes A into iconCache. The pack is then changed to bytes B. A lookup at 600,000 ms passes the age check and queues a load, which stores a map with B. The next lookup finds the decoded A in iconCache and returns it. Under the new lines that lookup goes to the snapshot holding B, finds no decoded icon there because the bytes differ, decodes B and returns it.

Removal and overrides suffer more. A ResolvedIcon carries the source of its entry, and a USER_OVERRIDE wins outright over dedicated icons. If the user withdraws the override, the new map says so, but the cached ResolvedIcon still carries the old source and keeps winning. If the entry disappears altogether, today's lookup never reaches the MISS branch, because the cached decode answers before the map is asked.

The obvious small remedy is to clear iconCache when the map is assigned. I don't trust it, because lookups run without a lock. A thread may have read the old map, be in the middle of decoding A while the executor stores the new map and clears the cache, and then write A into the freshly emptied cache. The stale icon is back, and this time nothing will remove it until the next reload or eviction. Making that safe would mean holding a lock across a bitmap decode on the resolve path, which I want to avoid.

I prefer to tie the decoded icons to the snapshot they came from. A private LoadedSnapshot holds the entries, the load time and its own LRU of decoded icons, and one volatile field, currentSnapshot, points to the current one. A lookup reads that field once and does everything against the instance it got. A late decode of A then lands in the old instance, which no later lookup reads. It also removes the small gap in which the map is already new while its timestamp is still the old one, since both now arrive in a single assignment.

On its own that has a cost I don't like: every reload would start with no decoded icons, so each active package would be decoded and trimmed again on the calling thread after each one. Today an unchanged icon is decoded once and kept. To preserve that, the executor carries icons over before publishing the new snapshot. For each icon decoded from the previous one, it compares the two entries and keeps the icon only if the source is equal and the bytes have the same content. A package present in only one snapshot is skipped.

Comparing the source as well as the bytes matters. Suppose the user chose an override whose image is identical to what the pack ships, and then withdraws it. The bytes are equal while the source is not, and carrying the ResolvedIcon over would keep the override's precedence alive. With both compared, the icon is built again with the new source. The reverse case, an entry that becomes an override with the same image, is handled in the same way.

The carry-over reads the previous LRU while lookups may still be using it, and a get on an access-ordered map counts as a modification. So I copy the pairs while synchronized on that map, which is the monitor Collections.synchronizedMap itself uses, and do the byte comparisons after releasing it. Iteration runs from least to most recently used, so inserting in that order keeps the relative recency. The old map never exceeds 64 entries, so nothing is evicted during the copy. An icon decoded in the old snapshot after the copy is simply not carried, and costs one more decode later.

The outcomes of a load need to stay distinct. If loadSnapshot throws, the assignment is never reached, so the previous snapshot remains current with its decoded icons, just as the map remains today. If it returns null, null is published, lookups report NOT_READY, and the 30,000 ms retry rule applies, again as today. I leave the schedule itself alone: the thresholds and the check repeated under snapshotLock keep their meaning, and only where the age is read from changes.

The group summary icon has its own copy of the same lookup: iconCache first, then the map, then a decode that is not kept. It goes stale in the same way, and after a null load it can still return an icon that package lookups no longer offer. I move the decode into one private function, decodeFrom, and let both callers use it. The summary lookup still queues no load, but it now remembers its decode, and a missing or undecodable entry there produces the same trace lines as any other package. As far as I know, the caller takes this icon only as a last fallback and accepts null.

Undecodable bytes keep their present treatment: a warning, null, and another attempt at the next call. What does change is a reload that swaps good bytes for broken ones. Today the old decode hides that; afterwards the package has no snapshot icon until the pack is repaired or a dedicated icon is available. I think that is right, because the current snapshot really has no usable icon, and the warning now says so instead of being masked.

tintCache sits next to iconCache and its comment describes itself by reference to it, so that comment needs new wording. I leave its contents alone. It is filled elsewhere, probably with values derived from icons, and whether those should also follow a reload has to be checked at the place that writes them. Clearing it from here would be a guess about someone else's keys.

A test should load one snapshot, resolve a package, load a second and resolve again, once each for changed bytes, a missing entry, a changed source with equal bytes, and a fully equal entry. The first must give a new icon, the second null when no dedicated icon exists, the third the new source, and the last the very same Icon instance. Two more cases pin the load outcomes: a throwing load keeps the earlier icon, and a null load makes both the package lookup and the summary lookup empty. A decode finishing against the old snapshot after the swap deserves its own case, since that is the race that rules out simply clearing a shared cache.

@@ -4,7 +4,9 @@
  * resolveIcon is the synchronous entry point. It does not load the snapshot or fetch dedicated
  * icons itself; it queues that work on snapshotExecutor or fetchExecutor and answers from what is
  * already in memory. A snapshot entry marked USER_OVERRIDE wins outright; otherwise a fresh
- * dedicated icon beats the snapshot icon. The silhouette helpers crop bitmaps to their visible
+ * dedicated icon beats the snapshot icon. Decoded snapshot icons belong to the snapshot they came
+ * from, so a reload replaces them unless their entry is unchanged. The silhouette helpers crop
+ * bitmaps to their visible
  * content, recentre them on a square canvas, and reject bitmaps whose whole border is opaque.
  */
 package unnamed
@@ -44,10 +46,9 @@
 
     /**
      * Written only by the snapshot executor and read without a lock on the resolve path, hence
-     * volatile; snapshotTime records when the map was stored.
-     */
-    @Volatile private var snapshotMap: Map<String, SnapshotEntry>? = null
-    @Volatile private var snapshotTime: Long = 0L
+     * volatile. Entries, load time and decoded icons are swapped together by one assignment.
+     */
+    @Volatile private var currentSnapshot: LoadedSnapshot? = null
     @Volatile private var snapshotLoading: Boolean = false
     /**
      * Not volatile because it is only read and written inside synchronized(snapshotLock); it
@@ -93,18 +94,47 @@
     private val snapshotLock = Any()
 
     /**
-     * Access-ordered LinkedHashMap (third argument true): every get moves the entry to the tail,
-     * and removeEldestEntry drops the head once size passes 64, giving an LRU cap of 64 decoded
-     * snapshot icons.
-     */
-    private val iconCache: MutableMap<String, ResolvedIcon> =
-        Collections.synchronizedMap(object : LinkedHashMap<String, ResolvedIcon>(64, 0.75f, true) {
-            override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, ResolvedIcon>?): Boolean =
-                size > 64
-        })
-    /**
-     * Same 64-entry access-ordered LRU as iconCache; a null value can be stored as an entry in its
-     * own right.
+     * One loaded icon pack snapshot together with the icons decoded from it. A reload publishes a
+     * new instance, so a decode still running against the old one cannot reach later lookups.
+     */
+    private class LoadedSnapshot(
+        val entries: Map<String, SnapshotEntry>,
+        val loadedAt: Long,
+    ) {
+        /**
+         * Access-ordered LinkedHashMap (third argument true): every get moves the entry to the
+         * tail, and removeEldestEntry drops the head once size passes 64, giving an LRU cap of 64
+         * decoded snapshot icons.
+         */
+        val decoded: MutableMap<String, ResolvedIcon> =
+            Collections.synchronizedMap(object : LinkedHashMap<String, ResolvedIcon>(64, 0.75f, true) {
+                override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, ResolvedIcon>?): Boolean =
+                    size > 64
+            })
+
+        /**
+         * Takes over the icons already decoded from [previous] whose entry has the same source and
+         * the same bytes here, so that a reload does not decode them again.
+         */
+        fun adoptUnchanged(previous: LoadedSnapshot) {
+            // Copied under the map's own monitor, because lookups may still be using it. The order
+            // is least recently used first, which the inserts below preserve.
+            val candidates = synchronized(previous.decoded) {
+                previous.decoded.entries.map { it.key to it.value }
+            }
+            for ((packageName, icon) in candidates) {
+                val before = previous.entries[packageName] ?: continue
+                val after = entries[packageName] ?: continue
+                if (before.source == after.source && before.bytes.contentEquals(after.bytes)) {
+                    decoded[packageName] = icon
+                }
+            }
+        }
+    }
+
+    /**
+     * Same 64-entry access-ordered LRU as LoadedSnapshot.decoded; a null value can be stored as an
+     * entry in its own right.
      */
     val tintCache: MutableMap<String, Int?> =
         Collections.synchronizedMap(object : LinkedHashMap<String, Int?>(64, 0.75f, true) {
@@ -186,7 +216,7 @@
     }
 
     /**
-     * Three phases: maybe schedule a snapshot reload, answer from iconCache or the snapshot map,
+     * Three phases: maybe schedule a snapshot reload, answer from the current snapshot,
      * then consult the dedicated index. None of these phases waits for a load or fetch to finish.
      */
     @JvmStatic
@@ -195,11 +225,9 @@
         if (!packageName.isBlank()) {
             // Unlocked read as a cheap filter; the decision is repeated under the lock because
             // another thread may have started a load meanwhile.
-            val needLoad = if (snapshotMap == null) {
-                true
-            } else {
-                System.currentTimeMillis() - snapshotTime >= 600_000L
-            }
+            val loaded = currentSnapshot
+            val needLoad = loaded == null ||
+                System.currentTimeMillis() - loaded.loadedAt >= 600_000L
             if (needLoad) {
                 var shouldFetch = false
                 synchronized(snapshotLock) {
@@ -208,10 +236,11 @@
                         // With no snapshot yet, a retry is allowed only 30,000 ms after the
                         // previous request, even if that load failed. With a snapshot, a reload is
                         // allowed once it is 600,000 ms old.
-                        shouldFetch = if (snapshotMap == null) {
+                        val held = currentSnapshot
+                        shouldFetch = if (held == null) {
                             now - lastRequestTime >= 30_000L
                         } else {
-                            now - snapshotTime >= 600_000L
+                            now - held.loadedAt >= 600_000L
                         }
                         if (shouldFetch) {
                             snapshotLoading = true
@@ -225,58 +254,34 @@
                     val appContext = context.applicationContext ?: context
                     snapshotExecutor.execute {
                         try {
-                            val map = loadSnapshot(appContext)
-                            snapshotMap = map
-                            snapshotTime = System.currentTimeMillis()
+                            val fresh = loadSnapshot(appContext)?.let {
+                                LoadedSnapshot(it, System.currentTimeMillis())
+                            }
+                            // Unchanged icons are carried over before publishing, so a lookup sees
+                            // either the old snapshot or the finished new one.
+                            val previous = currentSnapshot
+                            if (fresh != null && previous != null) {
+                                fresh.adoptUnchanged(previous)
+                            }
+                            currentSnapshot = fresh
                         } catch (t: Throwable) {
                             notice("snapshot load failed: ${t.javaClass.name}: ${t.message}")
                         } finally {
                             // Reset in finally so a thrown or null load does not block later
-                            // reloads. A null result is stored as snapshotMap, which puts the
+                            // reloads. A null result is stored as currentSnapshot, which puts the
                             // 30,000 ms retry rule back in force.
                             snapshotLoading = false
                         }
                     }
                 }
             }
-            // Reads the volatile field once so the rest of this lookup uses one consistent map,
-            // even if a reload swaps it.
-            val map = snapshotMap
-            if (map == null) {
+            // Reads the volatile field once so the rest of this lookup uses one consistent
+            // snapshot, even if a reload swaps it.
+            val snapshot = currentSnapshot
+            if (snapshot == null) {
                 iconPackLog.d("lookup pkg=$packageName decision=NOT_READY")
             } else {
-                // A cached decode is reused before touching the snapshot bytes, and the get also
-                // refreshes its LRU position.
-                snapshotIcon = iconCache[packageName]
-                if (snapshotIcon == null) {
-                    val entry = map[packageName]
-                    if (entry == null) {
-                        iconPackLog.d("lookup pkg=$packageName decision=MISS entries=${map.size}")
-                    } else {
-                        // Undecodable bytes give null and are logged, not cached, so they are
-                        // decoded again on each call.
-                        val source = runCatching {
-                            BitmapFactory.decodeByteArray(entry.bytes, 0, entry.bytes.size)
-                        }.getOrNull()
-                        if (source != null) {
-                            val bitmap = trimToContent(source)
-                            snapshotIcon = ResolvedIcon(
-                                Icon.createWithBitmap(bitmap),
-                                entry.source,
-                            )
-                            iconCache[packageName] = snapshotIcon!!
-                            iconPackLog.d(
-                                "lookup pkg=$packageName decision=HIT source=${entry.source.name} " +
-                                    "bytes=${entry.bytes.size} src=${source.width}x${source.height} " +
-                                    "out=${bitmap.width}x${bitmap.height}",
-                            )
-                        } else {
-                            iconPackLog.w(
-                                "snapshot entry undecodable pkg=$packageName bytes=${entry.bytes.size}",
-                            )
-                        }
-                    }
-                }
+                snapshotIcon = decodeFrom(snapshot, packageName)
             }
         }
 
@@ -337,6 +342,39 @@
         return snapshotIcon?.icon
     }
 
+    /**
+     * The package's icon in the given snapshot, decoded on first use and remembered in that same
+     * snapshot. Null when the snapshot has no entry for the package or its bytes do not decode.
+     */
+    private fun decodeFrom(snapshot: LoadedSnapshot, packageName: String): ResolvedIcon? {
+        // An earlier decode is reused before touching the snapshot bytes, and the get also
+        // refreshes its LRU position.
+        snapshot.decoded[packageName]?.let { return it }
+        val entry = snapshot.entries[packageName]
+        if (entry == null) {
+            iconPackLog.d("lookup pkg=$packageName decision=MISS entries=${snapshot.entries.size}")
+            return null
+        }
+        // Undecodable bytes give null and are logged, not cached, so they are decoded again on
+        // each call.
+        val source = runCatching {
+            BitmapFactory.decodeByteArray(entry.bytes, 0, entry.bytes.size)
+        }.getOrNull()
+        if (source == null) {
+            iconPackLog.w("snapshot entry undecodable pkg=$packageName bytes=${entry.bytes.size}")
+            return null
+        }
+        val bitmap = trimToContent(source)
+        val resolved = ResolvedIcon(Icon.createWithBitmap(bitmap), entry.source)
+        snapshot.decoded[packageName] = resolved
+        iconPackLog.d(
+            "lookup pkg=$packageName decision=HIT source=${entry.source.name} " +
+                "bytes=${entry.bytes.size} src=${source.width}x${source.height} " +
+                "out=${bitmap.width}x${bitmap.height}",
+        )
+        return resolved
+    }
+
     @Throws(IOException::class)
     private fun loadSnapshot(context: Context): LinkedHashMap<String, SnapshotEntry>? {
         val uri = android.net.Uri.Builder()
@@ -675,14 +713,9 @@
      * from the current snapshot. Null until a snapshot holding it has loaded.
      */
     fun resolveGroupSummaryIcon(): Icon? {
-        // The cached snapshot decode is reused when present. Otherwise the entry is decoded on
-        // each call without being cached, and no snapshot load is queued.
-        iconCache["com.xiaomi.xmsf"]?.let { return it.icon }
-        val entry = snapshotMap?.get("com.xiaomi.xmsf") ?: return null
-        val source = runCatching {
-            BitmapFactory.decodeByteArray(entry.bytes, 0, entry.bytes.size)
-        }.getOrNull() ?: return null
-        return Icon.createWithBitmap(trimToContent(source))
+        // Shares its decode with resolveIcon, but never queues a snapshot load itself.
+        val snapshot = currentSnapshot ?: return null
+        return decodeFrom(snapshot, "com.xiaomi.xmsf")?.icon
     }
 
     /** Snapshot load problems go to the icon pack trace as warnings. */
